When the focus panel is recreated, for example after a screen rotation, it forgets what the user was trying. The slider jumps back to the progress it was opened with, the strength falls back to its default, and radial is marked again even if linear was chosen. The panel should come back showing the same progress, strength and focus type, so the next try continues from where the user left off.

Today `onCreate` looks only at the arguments: with arguments it sets `params` progress from `focusProgress`, and otherwise it leaves the params at their defaults. The `savedInstanceState` it receives is passed to super and then ignored. `onViewCreated` always marks `radialButton` as selected. Slider moves and type taps change only the `params` object and the button marks, and both are lost when the system rebuilds the fragment. So a recreated panel reads its arguments again and starts over. The fragment is opened through `showProgressPanel` with a `focusProgress` argument, so after a rotation that original number wins over the user's choice.

The fix is to write the tried state into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, falling back to the arguments only on a fresh open. There are no getters for the strength or the focus type to save, so I keep two small flags in fields. `moved` becomes true in `onProgressChanged`, where strength is always set equal to progress, which means saving the progress is enough to rebuild the strength. `linear` follows the tapped type in `onClick`. I thought about reading the marks straight off `radialButton` and `linearButton` at save time, but those fields are null when the fragment saves before its view exists. A plain field also gives `onViewCreated` the value it needs to mark the right button. The selection therefore becomes `!linear` and `linear` instead of a fixed `true`. On a fresh panel this still marks radial only.

Edge cases. If the type was never tapped, or was tapped back to radial, `linear` is false and I leave the params type alone, the way a fresh panel does. That marks radial, which is probably the params default. If the slider was never moved, the strength is not touched on restore, so a type tap after rotation uses the same default strength it would have used before. A fresh open with no arguments still keeps the params' own progress, and one with arguments but no key still gives 0. Nothing is submitted on open, so the restored panel tries nothing until the next move or tap, which matches the current comment. Whether `FilterChainFragment` carries its own tried chain across recreation still has to be checked, but this class does not depend on it. The file header comment and the class doc both say the start comes from the argument, so both need to mention the saved state too.

An example: the panel opens with `focusProgress` 40, the user drags to 70 and taps linear, then rotates. Now the new instance reads 40 from the arguments, shows 40, leaves the strength and type at their defaults, and marks radial. With the change it restores progress 70, sets strength 70 because `moved` is true, sets `FocusFilter.LINEAR`, shows 70 and marks linear. If the user only tapped linear, the restored panel has progress 40, default strength and linear type.

A test should recreate the activity with the panel open after a slider move and a linear tap. It should assert the slider value and the `isSelected` states of both buttons, and check that a fresh open still marks radial at the argument's progress.

@@ -1,7 +1,8 @@
 /*
  * Holds one FocusFilter.FocusParams and resubmits it as a one-filter chain through
  * FilterChainFragment whenever the slider or the focus type changes. The starting progress comes
- * from the arguments in onCreate and is copied to the slider in onViewCreated. OK and Cancel both
+ * from the arguments in onCreate, or from the saved state together with the focus type when the
+ * panel is recreated, and is copied to the slider in onViewCreated. OK and Cancel both
  * end in close, which keeps or drops the tried chain and removes the panel.
  */
 package com.fenvaro.lib.photos.editor.crop;
@@ -23,22 +24,44 @@
 import java.util.List;
 
 /**
- * Focus blur panel: the blur strength (starting at the argument focusProgress) and a radial or
- * linear focus, tried on the picture until OK or Cancel.
+ * Focus blur panel: the blur strength (starting at the argument focusProgress, or at the saved
+ * value when recreated) and a radial or linear focus, tried on the picture until OK or Cancel.
  */
 public class FocusFragment extends FilterChainFragment implements View.OnClickListener {
     private final FocusFilter.FocusParams params = new FocusFilter.FocusParams();
     private View radialButton;
     private View linearButton;
+    private boolean linear;
+    private boolean moved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, params keeps its own progress; with arguments but no focusProgress
-        // key, the progress becomes 0.
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated panel takes back what the user was trying instead of the arguments.
+            params.setProgress(savedInstanceState.getInt("focusProgress", 0));
+            moved = savedInstanceState.getBoolean("focusMoved", false);
+            if (moved) {
+                // After a slider move strength equals progress, so it comes back with it.
+                params.setStrength(params.getProgress());
+            }
+            linear = savedInstanceState.getBoolean("focusLinear", false);
+            if (linear) {
+                params.setFocusType(FocusFilter.LINEAR);
+            }
+        } else if (getArguments() != null) {
+            // With no arguments, params keeps its own progress; with arguments but no focusProgress
+            // key, the progress becomes 0.
             params.setProgress(getArguments().getInt("focusProgress", 0));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("focusProgress", params.getProgress());
+        outState.putBoolean("focusMoved", moved);
+        outState.putBoolean("focusLinear", linear);
     }
 
     @Override
@@ -56,7 +79,9 @@
         linearButton = view.findViewById(R.id.focus_linear);
         // Nothing is submitted when the view opens; the first try comes from a slider move or a
         // tap on a type.
-        radialButton.setSelected(true);
+        // A fresh panel marks radial; a recreated one marks the type that was chosen.
+        radialButton.setSelected(!linear);
+        linearButton.setSelected(linear);
         radialButton.setOnClickListener(this);
         linearButton.setOnClickListener(this);
         view.findViewById(R.id.focus_apply).setOnClickListener(this);
@@ -75,6 +100,7 @@
         // equal.
         params.setProgress(progress);
         params.setStrength(progress);
+        moved = true;
         submit();
     }
 
@@ -85,6 +111,7 @@
         // panel.
         if (id == R.id.focus_radial || id == R.id.focus_linear) {
             params.setFocusType(id == R.id.focus_radial ? FocusFilter.RADIAL : FocusFilter.LINEAR);
+            linear = id == R.id.focus_linear;
             // Only the tapped type button is left marked.
             radialButton.setSelected(id == R.id.focus_radial);
             linearButton.setSelected(id == R.id.focus_linear);
